The debug configuration test checks the QR code, the feature flags, the push opt-in and the return to the main screen in one run, so a break in an early step hides the state of every later one. Please make each of these fail on its own, still on a screen that has been re-created. The check of the second QR code is also too weak: it passes while the first push's code is still displayed under the new title. It should require a new code. The test should also confirm that the debug configuration is hidden before the long press.

The present test is one method that runs a whole tour. It launches the app, long-presses the toolbar, re-creates the screen, clicks through the QR dialog, opens the feature flag menu, sends the push opt-in and finally presses back. Every step depends on the previous one finishing. If the QR dialog never shows its code, the method stops there, and nothing is learned about feature_flags_button, push_opt_in_button or the restart of MainActivity. The class comment lists these as separate jobs, so the report should separate them too.

The second problem is in the QR part. After the click on the first code, the test waits until titleOf(dialog()) is "Push with a link" and then asserts that qrCode(dialog()) is not null. However, qrCode only looks for an ImageView whose drawable holds a bitmap. The code for "Plain push" already satisfies that condition, because the test waited for it a few lines earlier. The assertion therefore shows that some code is displayed, but not that it belongs to the second push.

Take a dialog that changes its title but leaves the old image in place. Under the present lines the title is "Push with a link", qrCode returns the ImageView with the first bitmap, and assertNotNull passes. Under the new lines the bitmap shown with "Plain push" is kept in plainCode. With the same faulty dialog, codeOf(dialog()) is still that very bitmap, so the wait is never satisfied and the test cannot go on to pass. With a correct dialog, codeOf returns another bitmap and the wait ends.

I compare bitmaps by identity rather than by pixels. The question is whether the dialog has replaced its image, and identity answers it without relying on how faithfully Robolectric reproduces pixel contents. It does assume that a new code arrives in a new Bitmap instead of being drawn into the old one. That is probably how the dialog works, but it has to be confirmed when the test is run. I use a wait and not an immediate assertion because the image may hold a drawable without a bitmap while a code is being made. For that reason the condition also requires a non-null bitmap; otherwise the gap between two codes would count as a new one. The existing assertNotNull stays in front of the wait, so nothing that is checked now is lost.

For the split, I give each action its own test and move the shared opening into openDebugConfiguration, which returns the re-created SettingsActivity. An alternative is to keep one method and collect the failures, but the later steps would still run on a screen left in an unknown state by the earlier ones. Putting the opening in a @Before method would also work, yet it would need a lateinit property for the activity. A function that returns the screen keeps each test readable from top to bottom.

The re-creation belongs in the shared opening and not in just one test. The present comment says that the debug configuration must still have the settings screen as its listener after the screen is re-created, and today all four actions are tried after that point. If only one test re-created the screen, the other three would silently lose that coverage. The cost is that the app is launched four times instead of once, which I accept for independent results.

The opening also gets one new check. At present the test long-presses the toolbar and waits for notification_qr_button, but it would pass just as well if that button were on the settings screen from the start. Asserting that the button is absent before the long press ties its appearance to the gesture. When the button is missing at first, the present lines and the new ones both go on to the long press. When it is already there, the present lines find it at once and continue, while the new ones fail at assertNull.

Separate tests change the starting conditions slightly. The flag menu, the push opt-in and the back press no longer run with the QR dialog open above them, which is closer to ordinary use of each button. The tearDown method already closes the StartedApp after every test, so each launch has its matching close. One thing still has to be checked: for the back press, started.started must recognise the restart of MainActivity and not be content with a start made by launch itself, since no other screen is opened in between any more.

The names of the four tests should say which action broke, because that is the main gain. The class comment needs a sentence about the separate tests and the re-created screen, so that a reader who adds another button knows where it goes. No production code has to change, and the expected titles and the expected activities stay as they are.

@@ -1,5 +1,6 @@
 package com.global.configuration.ui
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,8 @@
 /**
  * Jobs 123, 111, 122 and 15: the debug configuration, opened over the settings list by a long press
  * on its toolbar, shows the notification QR code, opens the feature flag menu and sends the push
- * opt-in broadcast that the main screen answers; leaving it restarts the main screen.
+ * opt-in broadcast that the main screen answers; leaving it restarts the main screen. Each of these
+ * has its own test, on a debug configuration that was re-created with its screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GuacamoleApplication::class, shadows = [NoCastDevice::class], instrumentedPackages = ["com.google.android.gms.cast.framework"])
@@ -40,9 +43,50 @@
     fun tearDown() = started.close()
 
     @Test
-    fun theDebugScreenShowsTheQrCodeOpensTheFlagsSendsThePushOptInAndRestartsTheMainScreen() {
+    fun theQrCodeButtonShowsTheCodeOfEachPushInTurn() {
+        val settings = openDebugConfiguration()
+
+        settings.findViewById<View>(R.id.notification_qr_button).performClick()
+        val dialog = { settings.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!! }
+        idleUntil { settings.supportFragmentManager.fragments.any { it is DialogFragment } && qrCode(dialog()) != null }
+        assertEquals("Plain push", titleOf(dialog()))
+        val plainCode = codeOf(dialog())
+        qrCode(dialog())!!.performClick()
+        idleUntil { titleOf(dialog()) == "Push with a link" }
+        assertNotNull(qrCode(dialog()))
+        // The first code under the new title is not enough: the second push has a code of its own.
+        idleUntil { codeOf(dialog()).let { it != null && it !== plainCode } }
+    }
+
+    @Test
+    fun theFeatureFlagsButtonOpensTheFlags() {
+        val settings = openDebugConfiguration()
+
+        settings.findViewById<View>(R.id.feature_flags_button).performClick()
+        started.started(FeatureFlagsMenuActivity::class.java.name)
+    }
+
+    @Test
+    fun thePushOptInButtonSendsTheBroadcastThatTheMainScreenAnswers() {
+        val settings = openDebugConfiguration()
+
+        settings.findViewById<View>(R.id.push_opt_in_button).performClick()
+        started.started(PushOptInMainActivity::class.java.name)
+    }
+
+    @Test
+    fun leavingTheDebugScreenRestartsTheMainScreen() {
+        val settings = openDebugConfiguration()
+
+        settings.onBackPressedDispatcher.onBackPressed()
+        started.started(MainActivity::class.java.name)
+    }
+
+    /** Opens the debug configuration by the long press that alone reveals it, and re-creates it with its screen. */
+    private fun openDebugConfiguration(): SettingsActivity {
         started.launch()
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        assertNull(controller.get().findViewById<View>(R.id.notification_qr_button))
         controller.get().findViewById<View>(R.id.toolbar).performLongClick()
         idleUntil { controller.get().findViewById<View>(R.id.notification_qr_button) != null }
 
@@ -50,24 +94,12 @@
         controller.recreate()
         val settings = controller.get()
         idleUntil { settings.findViewById<View>(R.id.notification_qr_button) != null }
+        return settings
+    }
 
-        settings.findViewById<View>(R.id.notification_qr_button).performClick()
-        val dialog = { settings.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!! }
-        idleUntil { settings.supportFragmentManager.fragments.any { it is DialogFragment } && qrCode(dialog()) != null }
-        assertEquals("Plain push", titleOf(dialog()))
-        qrCode(dialog())!!.performClick()
-        idleUntil { titleOf(dialog()) == "Push with a link" }
-        assertNotNull(qrCode(dialog()))
-
-        settings.findViewById<View>(R.id.feature_flags_button).performClick()
-        started.started(FeatureFlagsMenuActivity::class.java.name)
-
-        settings.findViewById<View>(R.id.push_opt_in_button).performClick()
-        started.started(PushOptInMainActivity::class.java.name)
-
-        settings.onBackPressedDispatcher.onBackPressed()
-        started.started(MainActivity::class.java.name)
-    }
+    /** The made code itself, to tell the code of one push from that of the next. */
+    private fun codeOf(dialog: android.app.Dialog): Bitmap? =
+        (qrCode(dialog)?.drawable as? BitmapDrawable)?.bitmap
 
     /** The image that shows a made code: before that, the dialog's image holds a drawable without a bitmap. */
     private fun qrCode(dialog: android.app.Dialog): ImageView? =
